The Constants tests are weaker than they look. One large share test runs six helpers in a row, so an event check placed after several calls passes if any one of them reported it. Nothing checks that a helper starts only one activity. The PDF download dialog test reuses whatever dialog Robolectric showed last, so a call that opened no dialog could still pass. Split the share and download-dialog checks so that each helper and each button is tested on its own. Every helper should be shown to start exactly one activity, and every dialog to be freshly shown.

The file drives the intent-building helpers in Constants from a plain Robolectric Activity. For most checks it reads the started intent with shadowOf(activity).getNextStartedActivity(), either directly or through chosen(), which unwraps the chooser. That pattern makes sure the intent a helper produced is the one being examined. It says nothing about whether the helper produced anything else. If sendRate, gotoBrowser or a share helper started a second activity, the second intent would sit in the shadow's queue and no assertion would ever look at it. The header comment claims every intent is checked before the next call queues another, but nothing enforces that.

The largest test, sharesCarryTheirTextsAndTheStoreLink, shows a second weakness. It calls sendShare, sendShareUrl twice, sendShareDetail, ShareHelpMessage, ShareGPA and ShareMessage one after another. Its event checks are placed loosely. reported(Analytic.OPTION_MENU_SHARE_URL) comes only after both sendShareUrl calls, so it cannot tell whether the titled call, the null call, or both reported the event. If any helper misbehaves, one failure also hides every check that follows it in the same method.

The third weakness is in browserOpensLinksInACustomTabAndDocumentsThroughTheDialog. It opens the PDF link three times and each time takes ShadowDialog.getLatestDialog(). Robolectric probably keeps the last dialog shown even after it is dismissed. If the second or third gotoBrowser call showed no dialog, the test would get the dialog the view button had just dismissed. Clicking its download or share button would still fire the listener attached earlier. The comment "Each button needs a fresh dialog" states the intent, but nothing checks that the dialog really is fresh.

For the first weakness, I want one helper that takes the next started activity, fails if there is none, and then checks that the queue is empty. I will call it started(). chosen() then begins with started() instead of reading the shadow itself, so the feedback, report-error and screenshot checks all gain the "exactly one" guarantee without changing their own lines. The direct reads in the store-link test and the custom-tab test switch to started() as well. The comment inside chosen about consuming one activity moves into started, where it now also says the queue is found empty afterwards.

I considered putting the emptiness assertion straight into chosen(). Several checks, the market link, the web fallbacks and the custom tab, never go through a chooser, so that would leave them uncovered. A separate helper that chosen builds on covers both paths with one definition.

The fallback case in the store-link test needs some thought. With checkActivities(true), starting the market: intent fails and the helper falls back to the https URL. The existing assertion already expects getNextStartedActivity to return the https intent. That probably means the failed market: start is never recorded by the shadow, so started() should find only the fallback. If the shadow did record the failed attempt, the new check would flag a second queued activity. That is exactly the kind of surprise the check exists to expose.

For the share test, I will split the work so each helper gets its own test method, and I will keep the asserted strings exactly as they are. The tests are: sendShare with getShareDetails, sendShareUrl with a title, sendShareUrl with null title and message, sendShareDetail with a push model, ShareHelpMessage, ShareGPA, and ShareMessage. The explanatory comments go with the cases they describe. The comment about the title, two dashes and the app name goes with the titled sendShareUrl test. The fallback remark goes with the null one.

Splitting also lets me place each reported check right after the one call it belongs to. The titled and the null sendShareUrl tests each assert OPTION_MENU_SHARE_URL. This pins down that both paths report the event, which the old placement could not show. sendShare keeps its OPTION_MENU_SHARE check, ShareGPA its OPTION_MENU_CGPA_SHARE check, and ShareMessage its DOWNLOAD_DIALOG_SHARE check. ShareHelpMessage and sendShareDetail had no event check before, and I add none, since nothing in the file says which event they would send. Because reported is read in a fresh test each time, an event from an earlier helper probably can no longer satisfy the check, assuming Support resets its record between tests, which I still have to confirm.

A worked example of the difference: take a regression where sendShareUrl(activity, app(), null, null) stopped reporting. Under the present test, reported(Analytic.OPTION_MENU_SHARE_URL) still passes because the titled call just before it reported. Under the split tests, the null-case test fails on that line while the titled test still passes, and the failure names the exact case.

For the download dialog, I will split the browser test into one custom-tab test and three dialog tests, one per button. A small helper, downloadDialog, opens the PDF link and checks that no activity started. It then takes the latest dialog and asserts that it exists and is showing. A dialog dismissed by an earlier click would fail that check, so a gotoBrowser call that stopped showing the dialog can no longer hide behind an old one. Because each button now runs in its own test, Robolectric's per-test reset probably means there is no earlier dialog at all. The isShowing check still guards the case where the call itself shows nothing. The PDF URL becomes a constant next to DETAILS, since four places use it.

In the dialog tests, view keeps its three checks: the GOOGLE_DOCS_URL-prefixed data, the DOWNLOAD_DIALOG_VIEW event, and the dismissed dialog. Download keeps its bare-URL and DOWNLOAD_DIALOG_DOWNLOAD checks. Share keeps its text check and adds reported(Analytic.DOWNLOAD_DIALOG_SHARE). The share test's own comment already calls that constant "the download dialog's share event", so asserting it from the dialog's share button is where that claim belongs. I do not assert that download or share dismiss the dialog, because nothing here says they do.

The language description dialog gets the same treatment in small form. It asserts that the dialog is showing before reading its texts. The later assertFalse(dialog.isShowing()) after the cancel click then proves a real transition rather than reading an already-closed dialog.

What stays the same: every expected string, every data URL, the checkActivities setup and the resolve infos, the feedback body checks and the screenshot checks. The only behaviour a reader of the results would notice is more, narrower test methods and two new kinds of failure, "a second activity was queued" and "no fresh dialog was shown". No check is dropped or loosened. The header comment is updated to say that started enforces one activity per helper and that each share helper and dialog button is tested on its own.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Constants helpers that build and start intents: shares through a
  * chooser, store links, feedback mails, the description and download dialogs, custom-tab browsing
  * and screenshot sharing. A plain Activity is built before each test, and each helper call is
- * followed by reading the next started activity from its shadow, so every intent is checked before
- * the next call queues another. Where a helper reports an event, reported checks that the matching
- * Analytic constant was sent.
+ * followed by taking the started activity from its shadow through started, which also checks that
+ * the helper left no second activity queued, so every intent is checked before the next call queues
+ * another. Each share helper and each download dialog button has a test of its own, so a dialog left
+ * over from an earlier call cannot satisfy a later check. Where a helper reports an event, reported
+ * checks that the matching Analytic constant was sent.
  */
 package com.zenveza.net;
 
@@ -46,6 +48,8 @@
      */
     private static final String DETAILS = "I've been using 'Maths Formulas'. Check it out from your Android phone:\n"
             + "https://play.google.com/store/apps/details?id=com.zenveza.net";
+    /** A lower-case .pdf link, which gotoBrowser answers with the download dialog. */
+    private static final String PDF = "https://example.invalid/notes.pdf";
     private Activity activity;
 
     @Before
@@ -53,11 +57,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The one activity the last helper started; a second queued activity fails the test. */
+    private Intent started() {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each call to started
+        // consumes exactly one started activity and then must find the queue empty.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the helper started no activity", intent != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** The intent inside the chooser that the last helper started. */
     private Intent chosen() {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call to chosen
-        // consumes exactly one started activity.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and the assertions look at that
         // inner intent.
@@ -71,21 +83,33 @@
     }
 
     @Test
-    public void sharesCarryTheirTextsAndTheStoreLink() {
+    public void shareCarriesTheAppNameAndTheStoreLink() {
         assertEquals(DETAILS, Constants.getShareDetails(app()));
         Constants.sendShare(activity, app());
         assertEquals("Maths Formulas|" + DETAILS, text(chosen()));
         assertTrue(reported(Analytic.OPTION_MENU_SHARE));
-
+    }
+
+    @Test
+    public void shareUrlPutsTheTitleBeforeTheAppName() {
         // With a title, the subject is the title, two dashes and the app name, and the message
-        // sits on its own line above DETAILS; with null for both, the intent falls back to the
-        // same subject and text as sendShare.
+        // sits on its own line above DETAILS.
         Constants.sendShareUrl(activity, app(), "Limits", "See this");
         assertEquals("Limits--Maths Formulas|See this\n" + DETAILS, text(chosen()));
+        assertTrue(reported(Analytic.OPTION_MENU_SHARE_URL));
+    }
+
+    @Test
+    public void shareUrlWithoutTitleFallsBackToTheAppShare() {
+        // With null for both, the intent falls back to the same subject and text as sendShare,
+        // and the share-url event is still reported.
         Constants.sendShareUrl(activity, app(), null, null);
         assertEquals("Maths Formulas|" + DETAILS, text(chosen()));
         assertTrue(reported(Analytic.OPTION_MENU_SHARE_URL));
-
+    }
+
+    @Test
+    public void pushShareCarriesItsMessageAndUrl() {
         PushNotificationModel push = new PushNotificationModel();
         push.main_title = "New";
         push.message = "Fresh formulas";
@@ -94,16 +118,27 @@
         // A push share puts its title in the subject, and its message, its url and a blank line
         // ahead of DETAILS in the text.
         assertEquals("New|Fresh formulas\nhttps://example.invalid/new\n\n" + DETAILS, text(chosen()));
-
-        // ShareHelpMessage and ShareMessage repeat the title as the first text line, while
-        // ShareGPA keeps the app name as subject and starts the text with the GPA string.
+    }
+
+    @Test
+    public void helpShareRepeatsItsTitle() {
+        // ShareHelpMessage repeats the title as the first text line.
         Constants.ShareHelpMessage(activity, app(), "Help", "Swipe for pages");
         assertEquals("Help|Help\nSwipe for pages\n\n" + DETAILS, text(chosen()));
+    }
+
+    @Test
+    public void gpaShareKeepsTheAppNameAsSubject() {
+        // ShareGPA keeps the app name as subject and starts the text with the GPA string.
         Constants.ShareGPA(activity, app(), "GPA 9.1");
         assertEquals("Maths Formulas|GPA 9.1\n\n" + DETAILS, text(chosen()));
         assertTrue(reported(Analytic.OPTION_MENU_CGPA_SHARE));
-        // ShareMessage reports whichever event array it is given, here the download dialog's share
-        // event.
+    }
+
+    @Test
+    public void messageShareReportsTheEventItIsGiven() {
+        // ShareMessage repeats the title as the first text line and reports whichever event array
+        // it is given, here the download dialog's share event.
         Constants.ShareMessage(activity, app(), "Note", "Body", Analytic.DOWNLOAD_DIALOG_SHARE);
         assertEquals("Note|Note\nBody\n\n" + DETAILS, text(chosen()));
         assertTrue(reported(Analytic.DOWNLOAD_DIALOG_SHARE));
@@ -113,7 +148,7 @@
     public void storeLinksFallBackToTheWebWithoutAStoreApp() {
         Constants.sendRate(activity, app(), Analytic.OPTION_MENU_RATE);
         // Without resolve checking, the market: scheme intent is started as it is.
-        assertEquals("market://details?id=com.zenveza.net", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.zenveza.net", started().getDataString());
 
         // With checkActivities on, starting an intent that no activity resolves fails, so the
         // market: links now have no handler and the helpers fall back to the web store URLs that
@@ -131,14 +166,15 @@
             shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         }
         Constants.sendRate(activity, app(), Analytic.OPTION_MENU_RATE);
-        assertEquals("https://play.google.com/store/apps/details?id=com.zenveza.net", shadowOf(activity).getNextStartedActivity().getDataString());
+        // started also shows that the failed market: attempt left nothing else queued.
+        assertEquals("https://play.google.com/store/apps/details?id=com.zenveza.net", started().getDataString());
         // openOtherApp accepts a null Application: it still opens the developer page, but no
         // OPTION_MENU_OTHER_APP event is reported.
         Constants.openOtherApp(activity, null, Analytic.OPTION_MENU_OTHER_APP);
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", started().getDataString());
         assertFalse(reported(Analytic.OPTION_MENU_OTHER_APP));
         Constants.openAppInPlayStore(activity, app(), Analytic.PUSH_UPDATE, "com.example.other");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.other", started().getDataString());
         // The fallbacks are expected to leave a report line under the FirebaseCrash tag.
         assertTrue(logged("FirebaseCrash", "report"));
     }
@@ -166,6 +202,7 @@
     public void languageDescriptionDialogShowsAndCloses() {
         Constants.showLangDescription(activity, "Limits", "What a limit is");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Limits", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("What a limit is", ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
         // The cancel button must dismiss the dialog.
@@ -174,42 +211,57 @@
     }
 
     @Test
-    public void browserOpensLinksInACustomTabAndDocumentsThroughTheDialog() {
+    public void browserOpensLinksInACustomTab() {
         // A link not ending in .pdf opens straight away as a custom tab, marked by the support
         // library's session extra.
         Constants.gotoBrowser(activity, app(), 0, "Notes", "https://example.invalid/notes.html");
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = started();
         assertEquals("https://example.invalid/notes.html", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         // The PDF check is case-sensitive: a link ending in upper-case .PDF also opens directly,
         // without the dialog.
         Constants.gotoBrowser(activity, app(), 0, "Notes", "https://example.invalid/notes.PDF");
-        assertEquals("https://example.invalid/notes.PDF", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        String pdf = "https://example.invalid/notes.pdf";
-        Constants.gotoBrowser(activity, app(), 0, "Notes", pdf);
+        assertEquals("https://example.invalid/notes.PDF", started().getDataString());
+    }
+
+    /** Opens the PDF link, which must start nothing and show a download dialog of its own. */
+    private Dialog downloadDialog() {
+        Constants.gotoBrowser(activity, app(), 0, "Notes", PDF);
         // A lower-case .pdf link starts nothing and shows the download dialog instead.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // getLatestDialog also returns a dialog that was already dismissed, so the dialog must
+        // still be showing to prove that this call opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no download dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void downloadDialogViewOpensTheDocumentViewer() {
+        Dialog dialog = downloadDialog();
         dialog.findViewById(R.id.btn_view).performClick();
         // View opens the file URL behind the GOOGLE_DOCS_URL prefix, reports its event and
         // dismisses the dialog.
-        assertEquals(Constants.GOOGLE_DOCS_URL + pdf, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Constants.GOOGLE_DOCS_URL + PDF, started().getDataString());
         assertTrue(reported(Analytic.DOWNLOAD_DIALOG_VIEW));
         assertFalse(dialog.isShowing());
-
-        // Each button needs a fresh dialog, because the view button above closed the last one.
-        Constants.gotoBrowser(activity, app(), 0, "Notes", pdf);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+    }
+
+    @Test
+    public void downloadDialogDownloadHandsOverTheFile() {
+        downloadDialog().findViewById(R.id.btn_download).performClick();
         // Download hands the bare file URL to the system and reports its own event.
-        assertEquals(pdf, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(PDF, started().getDataString());
         assertTrue(reported(Analytic.DOWNLOAD_DIALOG_DOWNLOAD));
-
-        Constants.gotoBrowser(activity, app(), 0, "Notes", pdf);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+    }
+
+    @Test
+    public void downloadDialogShareSendsTheLink() {
+        downloadDialog().findViewById(R.id.btn_share).performClick();
         // Share uses the link title as both subject and first text line, with the file URL on the
-        // next line.
-        assertEquals("Notes|Notes\n" + pdf + "\n\n" + DETAILS, text(chosen()));
+        // next line, and reports the download dialog's share event.
+        assertEquals("Notes|Notes\n" + PDF + "\n\n" + DETAILS, text(chosen()));
+        assertTrue(reported(Analytic.DOWNLOAD_DIALOG_SHARE));
     }
 
     @Test
